When a concat fails, the caller learns very little and the class can get stuck. Some failures, such as the concat list file failing its own checks, can leave the busy flag set, and after that every later concat is refused. The messages also lack detail. "Video duration could not be retrieved" does not say which video, and FFmpeg errors arrive with no context. An empty list or a missing input only fails somewhere inside FFmpeg. A failed run can also leave a partial output file behind. Failures should name the video or file involved, should free the class for the next concat, and should not leave half-written output.

Today concatVideos sets isConcatingVideos and hands the real work to a background thread. There it may convert audio tracks, then sum durations, write the list file and start FFmpeg. The flag is reset only at a few hand-picked spots: a bad duration, an IOException from createConcatFile, FFmpeg's onError, and success. UtilsAndroid.throwException probably throws a runtime exception. If so, the three checks at the end of createConcatFile and its createNewFile check throw without resetting anything. The catch around the call only handles IOException. Any runtime failure during conversion escapes the same way. The flag then stays true, and every later call to concatVideos returns false for the rest of the process.

Instead of adding another set(false) at each throw site, I want one net around the whole background runnable. I will catch RuntimeException there, clear the flag, and rethrow. That covers the list file checks, conversion and anything unforeseen, and it does not swallow the error. I keep the existing explicit resets, which are harmless. This also keeps the comment on the flag true: it is cleared on success or on each reported failure. I catch only RuntimeException, because that is what throwException and the checked-exception-free code paths can raise.

The duration loop throws "Video duration could not be retrieved" with no hint of which file failed. With three inputs, one of them missing, that message is all the caller gets. I will switch to an indexed loop. Then the message can say "video 2 of 3 (path)". Before asking for the duration, I check that the path exists. A missing input then gives "Cannot concat, video 2 of 3 (/some/path.mp4) does not exist", which separates a missing file from one whose metadata cannot be read. The list file already treats getFilePath as a plain path, with -safe 0 and absolute entries, so a File existence check fits what FFmpeg will later need.

An empty list is the other silent case. Today it passes every check. The output is deleted, concatVideoDurations stays 0, and a list file with no entries is written. FFmpeg then fails with its own message, and any progress callback would divide by zero. I check for an empty list first, before the output is deleted. That way a bad call does not destroy an existing file, and it fails with "No videos to concat".

The IOException catch reports "Could not create concat file" and prints the stack trace, so the reason never reaches the message. The createNewFile check inside createConcatFile uses the very same text, so the two failures cannot be told apart. I will append e.getMessage() in the catch. The checks in createConcatFile will carry concatFilePath, so a full or read-only cache dir is obvious from the message alone.

Conversion can also fail quietly. The converted list replaces the input from then on, and concatVideosInternal immediately calls size() and get() on it. VideoAudioConverter.convertVideosAudiosSync probably returns one entry per input, converted or not. The cleanup call on that same list suggests that, but it still has to be checked. If it returns null or a shorter list, the result is an NPE or a concat that quietly drops videos. I will check the count and report, for example, "Audio track conversion returned 1 of 3 videos". The catch in the runnable then clears the flag.

In onError I clear the flag as before. I also delete outputFilePath, because FFmpeg may have written part of the file before failing. Without this, a caller that later checks the file could take a truncated file for a finished concat. The message becomes "Concat of N videos into <output> failed: <ffmpeg message>", so the FFmpeg text stays intact and gains the context. Since the anonymous callback now reads outputFilePath, I mark that parameter final, like the others. It is a private method, so callers are unaffected.

Some things stay as they are. Both callers of concatVideos pass non-empty lists and get the same boolean and callbacks as before. The success path, the progress math and the command string are untouched. The error texts change, a failed FFmpeg run now deletes its partial output, and the flag is now freed on failures that used to leave it set. Callers that match on the old exact duration message would notice. The only callers just pass a completion handler, so that seems safe.

One edge remains. If throwException only logs rather than throws, the new existence check falls through to the duration call, as the old code did. No path gets worse than today. The net in the runnable catches runtime exceptions, not Errors, which I think is correct.

A test should pin down a few things. It should call concatVideos with an empty list, see the "No videos to concat" failure, and then check that a second concatVideos call returns true. It should do the same with a non-existent second path and expect the index and path in the message. It should make the cache dir unwritable and check that the flag is released after the list file check fails. Finally, it should give FFmpeg a corrupt input and verify that the output file is gone and the message has the output path.

@@ -66,13 +66,20 @@
         UtilsAndroid.executeOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                List<Media> videosToConcat = videos;
-                if (convertVideosAudioTracks) {
-                    // The converted list replaces the input list from here on, so the durations,
-                    // the list file and the cleanup all use the converted files.
-                    videosToConcat = convertVideosAudioTracksSync(context, videos, handler);
+                try {
+                    List<Media> videosToConcat = videos;
+                    if (convertVideosAudioTracks) {
+                        // The converted list replaces the input list from here on, so the durations,
+                        // the list file and the cleanup all use the converted files.
+                        videosToConcat = convertVideosAudioTracksSync(context, videos, handler);
+                    }
+                    concatVideosInternal(context, videosToConcat, outputFilePath, handler);
+                } catch (RuntimeException e) {
+                    // Any failure before FFmpeg takes over must release the busy flag, otherwise
+                    // every later concat would be refused.
+                    isConcatingVideos.set(false);
+                    throw e;
                 }
-                concatVideosInternal(context, videosToConcat, outputFilePath, handler);
             }
         });
 
@@ -92,10 +99,20 @@
                 handler.onProgress(concatTotalProgress);
             }
         });
+        if (convertedVideos == null || convertedVideos.size() != videos.size()) {
+            int convertedCount = convertedVideos == null ? 0 : convertedVideos.size();
+            UtilsAndroid.throwException("Audio track conversion returned " + convertedCount + " of " + videos.size() + " videos");
+        }
         return convertedVideos;
     }
 
-    private static void concatVideosInternal(final Context context, final List<Media> videos, String outputFilePath, final CompletionHandlerProgress handler) {
+    private static void concatVideosInternal(final Context context, final List<Media> videos, final String outputFilePath, final CompletionHandlerProgress handler) {
+
+        // Checked before the output is deleted, so a bad call does not destroy an existing file.
+        if (videos.isEmpty()) {
+            isConcatingVideos.set(false);
+            UtilsAndroid.throwException("No videos to concat");
+        }
 
         UtilsFile.deleteFileIfExists(outputFilePath);
 
@@ -103,11 +120,17 @@
 
         // Get videos duration
         concatVideoDurations = 0;
-        for (Media video : videos) {
-            double dur1InSecs = UtilsMedia.getVideoDurationInSecs(context, video.getFilePath());
+        for (int i = 0; i < videos.size(); i++) {
+            String videoPath = videos.get(i).getFilePath();
+            String videoLabel = "video " + (i + 1) + " of " + videos.size() + " (" + videoPath + ")";
+            if (!new File(videoPath).exists()) {
+                isConcatingVideos.set(false);
+                UtilsAndroid.throwException("Cannot concat, " + videoLabel + " does not exist");
+            }
+            double dur1InSecs = UtilsMedia.getVideoDurationInSecs(context, videoPath);
             if (dur1InSecs <= 0) {
                 isConcatingVideos.set(false);
-                UtilsAndroid.throwException("Video duration could not be retrieved");
+                UtilsAndroid.throwException("Video duration could not be retrieved for " + videoLabel);
             }
             // The summed duration is the progress divisor, since the joined output is as long as
             // all inputs together.
@@ -121,7 +144,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             isConcatingVideos.set(false);
-            UtilsAndroid.throwException("Could not create concat file");
+            UtilsAndroid.throwException("Could not create concat file: " + e.getMessage());
             return;
         }
 
@@ -170,7 +193,9 @@
             @Override
             public void onError(String message) {
                 isConcatingVideos.set(false);
-                UtilsAndroid.throwException(message);
+                // Remove the partial output so it is never mistaken for a finished concat.
+                UtilsFile.deleteFileIfExists(outputFilePath);
+                UtilsAndroid.throwException("Concat of " + videos.size() + " videos into " + outputFilePath + " failed: " + message);
             }
         });
     }
@@ -189,7 +214,7 @@
         File file = new File(concatFilePath);
         boolean fileCreated = file.createNewFile();
         if (!fileCreated) {
-            UtilsAndroid.throwException("Could not create concat file");
+            UtilsAndroid.throwException("Could not create concat file " + concatFilePath);
         }
 
         String fileContent = "";
@@ -210,13 +235,13 @@
 
         // Each failed check is handed to UtilsAndroid.throwException.
         if (!file.exists()) {
-            UtilsAndroid.throwException("Concat file could not be created");
+            UtilsAndroid.throwException("Concat file " + concatFilePath + " could not be created");
         }
         if (!file.canRead()) {
-            UtilsAndroid.throwException("Concat file cannot be read");
+            UtilsAndroid.throwException("Concat file " + concatFilePath + " cannot be read");
         }
         if (!file.canWrite()) {
-            UtilsAndroid.throwException("Concat file cannot be written");
+            UtilsAndroid.throwException("Concat file " + concatFilePath + " cannot be written");
         }
 
         return concatFilePath;
